Working on UZ at a particular UZA address takes two separate calls today: one to set the address, another to read or program. The shared lock is released between them, so another thread can set a different address in the gap and the access then goes ahead under the wrong one. Callers should be able to give the UZA address together with the UZ read or program and have it all done as one uninterrupted operation. An address someone set earlier must still be in force afterwards, also when the access fails. Existing calls must keep working as they do.

The manager is one shared instance, and its header says how it serialises work: each method makes its OsPaxApi call inside a block that locks mRpcClient.mLock. That keeps single native calls from overlapping. It does nothing for a pair of calls that only make sense together, and setting the UZA address followed by a UZ read or program is such a pair. setAT88SC1608UZA takes the lock and gives it back before it returns, and the UZ call then has to take it again.

The UZ methods take a channel, an address and a length or data, and no UZA address. So the address they work under is whatever was set last, probably kept on the native side or in the card. I infer that from the shape of the API, but the existence of a separate setter makes little sense otherwise. It means the address is shared state, and every thread using the manager on that channel can change it.

Take two threads on channel 0. Thread A calls setAT88SC1608UZA(0, 1) and means to read 16 bytes at address 0. Before it does, thread B calls setAT88SC1608UZA(0, 2). A's readAT88SC1608UZ(0, 0, 16) then runs with 2 in force. Nothing in the manager notices, and A has no reason to suspect the bytes it gets. With a program call in place of the read, A's data is written under the address B chose.

A caller could wrap both calls in its own lock, but that only helps if every user of the manager agrees on the same lock. The right one, mLock, sits behind a private field here. The manager is the one place where the pair can be made indivisible for everybody, so the remedy belongs in this class.

My choice is a second form of readAT88SC1608UZ and progAT88SC1608UZ that takes the UZA address as an extra int after the channel. Each holds mLock from the selection to the end of the access. Inside, it calls the existing three-argument method, which locks mLock again. That is safe because a Java monitor can be re-entered by the thread that owns it, and it keeps one path for the native access and its error mapping. The argument counts differ, so present callers still resolve to the methods they use now.

Making the pair indivisible is not enough alone. If A's combined read selects 1 and stops there, B's earlier choice of 2 is lost, and B's next plain read goes wrong. The race would just move to the callers who still use two steps. So the combined calls have to leave the address as they found it, and for that the manager must know what was set. I see no getter for it in the calls I use, so I keep the value myself.

The record is a map from channel to address, mSelectedUZA, touched only while mLock is held. It is per channel because the setter takes a channel, and a single field would mix up two cards. Only setAT88SC1608UZA stores an address in it. The native call moves into a private selectUZA that records nothing, and the combined methods use that one, so a temporary selection never passes for something a caller asked for.

In setAT88SC1608UZA I drop the old entry before the native call and store the new one only once the call succeeds. After a failure it is unclear whether the old or the new address is in force, and putting back a guess is worse than putting back nothing. Opening a card also clears the channel's entry, before the native open runs, because an address set in an earlier session should not be carried into the next one. The native set call receives the same arguments as before, and its failures reach the caller with the same codes.

Replaying the example: B has set 2 on channel 0, so the map holds 2. A calls readAT88SC1608UZ(0, 1, 0, 16). Under one hold of the lock the manager selects 1, reads 16 bytes at address 0, finds that the recorded 2 differs from 1, and sets 2 again. A gets bytes read under 1, and B's next plain read runs under 2. If the recorded address is already 1, the last step is skipped, since there is nothing to put back.

Failure needs some care. If the selection or the access throws, I still try to put the earlier address back and then rethrow the first exception. Say the access fails with code -5: the caller must see -5, not whatever a second failing call returns, so a failed restore on that path is only logged. The selection sits in the same try block as the access, because a failed selection may also have disturbed the address.

When the access succeeds and the restore then fails, I let the restore's exception out. Swallowing it would leave a later plain read running under an address nobody chose, without any sign. The price is that a program call can throw although the data is already written, so the comment on that method says so. The read discards its buffer in that case, and the caller can simply ask again.

Arguments are checked before the lock and before any selection, with the same conditions as the plain forms: a negative address, a nonpositive length, or null or empty data gives ERR_INVALID_ARGUMENT. The inner method would reject them anyway, but only after the UZA address had moved, and with nothing recorded it would stay moved. The UZA value itself is passed on unchecked, as the setter already does, because I have no documented range to test against.

Some limits remain. If no address was set since the card was opened, there is nothing to restore and the given one stays in force, which the comments state. Code that reaches the native set function without going through this manager is not recorded, so its choice cannot be put back. And a caller who keeps using the two-step form can still be interrupted by another setter; the combined form protects its own access and the recorded address, not other people's pairs.

A test should put a recording fake behind the native calls and pin the order: set 2, then a combined read under 1, yields set 2, set 1, read, set 2. It should also cover a combined call with nothing set before, one with the recorded address equal to the requested one, and one right after a reopen, none of which may restore. A failing read must surface its own code after the restore attempt, and a negative address must cause no native call at all.

@@ -3,7 +3,8 @@
  * set the UZA address, read and program the UZ and CZ areas, SC and ATH checks, FS read and
  * program, and the F2 crypto step. Each method validates its inputs, then makes its OsPaxApi call
  * inside a block that locks mRpcClient.mLock, so the native calls run one at a time with any other
- * code using that lock. A nonzero return value becomes AT88SC1608Exception with the same code.
+ * code using that lock. The UZ calls that take a UZA address of their own make several native calls
+ * in one such block. A nonzero return value becomes AT88SC1608Exception with the same code.
  * IOException maps to CONN_ERROR and UnsatisfiedLinkError maps to NO_SUPPORT_ERROR. Outputs are
  * arrays allocated here and filled by the native side.
  */
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import pax.util.OsPaxApi;
 import pax.util.RpcClient;
@@ -24,6 +27,12 @@
 	 * Set only in the constructor; the methods below synchronise on its mLock.
 	 */
 	private RpcClient mRpcClient;
+
+	/**
+	 * The address last set through setAT88SC1608UZA, by channel; no entry means none is known.
+	 * Only touched while mLock is held.
+	 */
+	private final Map<Byte, Integer> mSelectedUZA = new HashMap<Byte, Integer>();
 
 	/**
 	 * Stays null after a failed construction, so a later getInstance call retries.
@@ -61,6 +70,8 @@
 
 		synchronized (mRpcClient.mLock) {
 			try {
+				// An address set in an earlier session must not be put back in this one.
+				mSelectedUZA.remove(channelNum);
 				int retVal = OsPaxApi.OpenAT88SC1608(channelNum, atr);
 				// Any nonzero value, whether negative or positive, is thrown as the exception
 				// code.
@@ -96,9 +107,47 @@
 
 	/**
 	 * No argument check is made; the address goes to the native call as given, and any nonzero
-	 * result becomes the exception code.
+	 * result becomes the exception code. The address is remembered for the channel, so that UZ
+	 * calls naming their own UZA address can put it back.
 	 */
 	public void setAT88SC1608UZA(byte channelNum, int address) throws AT88SC1608Exception
+	{
+		synchronized (mRpcClient.mLock) {
+			// Forgotten first: after a failed call it is unclear which address is in force.
+			mSelectedUZA.remove(channelNum);
+			selectUZA(channelNum, address);
+			mSelectedUZA.put(channelNum, address);
+		}
+	}
+
+	/**
+	 * Puts back the address last set through setAT88SC1608UZA, if one is known and it differs
+	 * from uza. Callers hold mLock.
+	 */
+	private void restoreUZA(byte channelNum, int uza) throws AT88SC1608Exception
+	{
+		Integer previous = mSelectedUZA.get(channelNum);
+		if(previous != null && previous != uza)
+			setAT88SC1608UZA(channelNum, previous);
+	}
+
+	/**
+	 * Like restoreUZA, for when the access itself has failed. That first failure is the one to
+	 * report, so a failure here is only logged.
+	 */
+	private void restoreUZAAfterFailure(byte channelNum, int uza)
+	{
+		try {
+			restoreUZA(channelNum, uza);
+		} catch (AT88SC1608Exception e) {
+			Log.e(TAG, "UZA address not restored");
+		}
+	}
+
+	/**
+	 * Makes the native call without remembering the address.
+	 */
+	private void selectUZA(byte channelNum, int address) throws AT88SC1608Exception
 	{
 		synchronized (mRpcClient.mLock) {
 			try {
@@ -138,6 +187,31 @@
 		}
 	}
 
+	/**
+	 * Reads UZ with uza as the UZA address. Selecting and reading share one hold of mLock, so no
+	 * other caller can change the address in between. The address set earlier through
+	 * setAT88SC1608UZA is then put back; if none is known, uza stays in force.
+	 */
+	public byte[] readAT88SC1608UZ(byte channelNum, int uza, int address, int length) throws AT88SC1608Exception
+	{
+		// Checked before selecting, so a bad argument leaves the UZA address alone.
+		if(address < 0 || length <= 0)
+			throw new AT88SC1608Exception(AT88SC1608Exception.ERR_INVALID_ARGUMENT);
+
+		synchronized (mRpcClient.mLock) {
+			byte[] data;
+			try {
+				selectUZA(channelNum, uza);
+				data = readAT88SC1608UZ(channelNum, address, length);
+			} catch (AT88SC1608Exception e) {
+				restoreUZAAfterFailure(channelNum, uza);
+				throw e;
+			}
+			restoreUZA(channelNum, uza);
+			return data;
+		}
+	}
+
 	public void progAT88SC1608UZ(byte channelNum, int address, byte[] data) throws AT88SC1608Exception
 	{
 		if(address < 0 || data == null || data.length == 0)
@@ -156,6 +230,28 @@
 			} catch (UnsatisfiedLinkError e) {
 				throw new AT88SC1608Exception(AT88SC1608Exception.NO_SUPPORT_ERROR);
 			}
+		}
+	}
+
+	/**
+	 * Programs UZ with uza as the UZA address, under one hold of mLock, and then puts back the
+	 * address set earlier in the same way as the matching read. If only putting it back fails,
+	 * the exception is thrown although data has already been programmed.
+	 */
+	public void progAT88SC1608UZ(byte channelNum, int uza, int address, byte[] data) throws AT88SC1608Exception
+	{
+		if(address < 0 || data == null || data.length == 0)
+			throw new AT88SC1608Exception(AT88SC1608Exception.ERR_INVALID_ARGUMENT);
+
+		synchronized (mRpcClient.mLock) {
+			try {
+				selectUZA(channelNum, uza);
+				progAT88SC1608UZ(channelNum, address, data);
+			} catch (AT88SC1608Exception e) {
+				restoreUZAAfterFailure(channelNum, uza);
+				throw e;
+			}
+			restoreUZA(channelNum, uza);
 		}
 	}
 
